The Javadoc and log text in the cache helper don't match what the methods do. `getCacheArrayByMd5Name` has no documentation at all. `cacheObjByMd5Name` documents a return value although it returns nothing. `cacheObj` and `getObj` never describe their `path` argument. None of the getters say that the `Class` argument is not checked, or when null comes back. The "not cached" message in `getCacheArray` also has a typo (次 instead of 此), so it differs from the one in `getCacheObj`. The documentation should state each method's real contract, and both getters should log the same wording.

This helper is used from several base activities and utility classes, so its Javadoc is what callers read when deciding which method to call. Right now those comments say very little. Most methods have a one-line Chinese summary followed by bare `@param name` and `@return` tags with no text. In some places the tags are wrong.

`cacheObjByMd5Name` is declared void, yet its comment carries an `@return` tag. `cacheObj` takes `object`, `path` and `name`, but its comment lists only `object` and `name`. `getObj` takes `path` and `name` and documents only `name`. `getCacheArrayByMd5Name` has no comment block at all, which leaves it the only public method that IDE hovers show nothing for.

The comments also never mention the behaviour a caller most needs to know. The getters take a `Class<T>` argument that is never used, and the cast to `T` or `ArrayList<T>` is unchecked. Both getters return null for a missing file and also for a read failure. `getObj` on its own throws `CacheException` when the file is missing and returns null on other read errors. The Md5 variants only work if the writer and reader pass the identical logical name. That matters here because two tests write `"setting_weibo_count"` with `cacheObjByMd5Name` and `BaseAct` reads it through the Md5 getter.

There is also a visible text defect in `getCacheArray`. Its catch block logs "没有缓存次文件：" followed by the name. `getCacheObj` logs "没有缓存此文件：" for the same situation. 次 is a typo for 此. Someone searching the logs for the correct phrase will never find the array case. Take a missing file named "setting_weibo_count" read through `getCacheArray`. Today it logs "没有缓存次文件：setting_weibo_count". With the typo fixed it logs "没有缓存此文件：setting_weibo_count", identical to what `getCacheObj` would print for the same miss.

I considered going further and having `getCacheArray` also call `LogUtils.logThrowable` so it matches `getCacheObj` exactly. That would change how much is logged, not just the wording. The inline comment above that cast already describes the info-only logging as intended, so I leave that behaviour alone and correct only the text. I also keep the existing Chinese summary lines rather than rewriting the file's documentation language, and write the new parameter descriptions in Chinese so they read consistently with those summaries.

For the Md5 getters, the documentation should say that `name` is a logical name. It is hashed with `Md5Utils.MD5` before being used as the file name, and it must equal the name given to `cacheObjByMd5Name`. It should also say that any log line from a miss shows the hashed name, not the logical one. That follows directly from the getters passing `Md5Utils.MD5(name)` down to `getCacheObj` and `getCacheArray`, which log whatever `name` they receive. Reading "setting_weibo_count" through `getCacheArrayByMd5Name` when nothing was cached therefore logs the hash after the colon. Without a note, that surprises anyone trying to match the log line back to a caller.

For `cacheObj` I document three points. `path` is the directory and is created on demand. Writing the same name replaces the earlier file. The object must be Serializable, and failures are logged rather than thrown. Each of these is true of the body directly below the comment: the `mkdirs` call, the truncating `FileOutputStream`, and the catch that logs. For `cacheObjByMd5Name` I drop the bogus `@return` and state that the file lands in the configured cache directory under the hashed name.

For `getObj` I add `path`, note that `name` is used as-is with no hashing, and give the two failure modes separately. A missing file throws `CacheException`. Corrupt data, I/O errors and unknown classes return null. This mirrors the file header and the inline comments already in the body, so no existing comment becomes false.

No signatures, names, return values or exceptions change. Every caller compiles and behaves as before. The only runtime difference is the corrected character in one log message. Nothing persisted changes either: the file names, the hashing and the serialized format are untouched, so existing cache files stay readable.

A test is hardly needed for documentation. If one is wanted, the useful check is small. Call `getCacheArray` with a name that does not exist in the cache directory and assert that it returns null. Where the log output can be captured, assert that the message matches the one `getCacheObj` produces for the same name.

@@ -28,14 +28,25 @@
 	/**
 	 * 获取一个object对象根据Md5的名称
 	 * 
-	 * @param name
-	 * @return
+	 * @param t 期望的对象类型，仅用于推断返回类型，不做类型检查
+	 * @param name 逻辑名称，先做Md5再作为文件名，需与cacheObjByMd5Name使用相同的名称；
+	 *            日志中输出的是Md5后的名称
+	 * @return 缓存的对象；文件不存在或读取失败时返回null
 	 */
 	public static <T> T getCacheObjByMd5Name(Class<T> t, String name) {
 		// The same string always hashes to the same file, so pair this with cacheObjByMd5Name
 		// using the identical name.
 		return getCacheObj(t, Md5Utils.MD5(name));
 	}
+
+	/**
+	 * 获取一个缓存数组根据Md5的名称
+	 * 
+	 * @param t 数组元素的类型，仅用于推断返回类型，不做类型检查
+	 * @param name 逻辑名称，先做Md5再作为文件名，需与cacheObjByMd5Name使用相同的名称；
+	 *            日志中输出的是Md5后的名称
+	 * @return 缓存的数组；文件不存在或读取失败时返回null
+	 */
 	public static <T> ArrayList<T> getCacheArrayByMd5Name(Class<T> t, String name) {
 		return getCacheArray(t, Md5Utils.MD5(name));
 	}
@@ -43,8 +54,9 @@
 	/**
 	 * 获取一个缓存对象
 	 * 
-	 * @param name
-	 * @return
+	 * @param t 期望的对象类型，仅用于推断返回类型，不做类型检查
+	 * @param name 缓存目录中的文件名（不做Md5）
+	 * @return 缓存的对象；文件不存在或读取失败时返回null
 	 */
 	public static <T> T getCacheObj(Class<T> t, String name) {
 		T t1 = null;
@@ -62,8 +74,9 @@
 	/**
 	 * 获取一个缓存数组
 	 * 
-	 * @param name
-	 * @return
+	 * @param t 数组元素的类型，仅用于推断返回类型，不做类型检查
+	 * @param name 缓存目录中的文件名（不做Md5）
+	 * @return 缓存的数组；文件不存在或读取失败时返回null
 	 */
 	public static <T> ArrayList<T> getCacheArray(Class<T> t, String name) {
 		ArrayList<T> t1 = null;
@@ -72,7 +85,7 @@
 			 // getCacheObj records.
 			 t1 = (ArrayList<T>) getObj(ConfigsUitls.getFileCacheDir(), name);
 		} catch (Exception e) {
-			LogUtils.logInfo("没有缓存次文件："+name);
+			LogUtils.logInfo("没有缓存此文件："+name);
 		}
 		return t1;
 	}
@@ -80,8 +93,8 @@
 	/**
 	 * 缓存至md5的文件名称
 	 * 
-	 * @param name
-	 * @return
+	 * @param object 要缓存的对象，必须可序列化
+	 * @param name 逻辑名称，先做Md5再作为缓存目录中的文件名；读取时需使用相同的名称
 	 */
 	public static void cacheObjByMd5Name(Object object, String name) {
 		cacheObj(object, ConfigsUitls.getFileCacheDir(), Md5Utils.MD5(name));
@@ -90,8 +103,10 @@
 	/**
 	 * 写入对象
 	 * 
-	 * @param object
-	 * @param name
+	 * @param object 要缓存的对象，必须可序列化
+	 * @param path 缓存目录，不存在时自动创建
+	 * @param name 文件名（不做Md5），同名文件会被覆盖
+	 *            写入失败时只记录日志，不抛出异常
 	 */
 	public static void cacheObj(Object object, String path, String name) {
 		ObjectOutputStream objectOutputStream = null;
@@ -145,8 +160,10 @@
 	/**
 	 * 获取对象
 	 * 
-	 * @param name
-	 * @return
+	 * @param path 缓存目录
+	 * @param name 文件名（不做Md5）
+	 * @return 反序列化得到的对象；数据损坏、读写错误或类不存在时返回null
+	 * @throws CacheException 文件不存在时
 	 */
 	public static Object getObj(String path, String name) {
 		Object obj = null;
